A query source that wraps an entity always reports that entity's alias, and there is no way to give it a name of its own. That matters when one entity has to appear as more than one source, as in self-circle checks that wrap an origin entity. Two such sources cannot be told apart by name, and they compare equal, so they collapse into one map key. I want the wrapper to optionally carry its own alias while still querying the wrapped entity's data. Existing single-argument construction must behave exactly as it does now.

Today `QuerySourceEntity` is a thin adapter. `getDataModel` builds a `BaseCriteria` holding only the wrapped entity and hands it to the executor from `DataPrepareExecutorManager`. `getRowIterator` works out the types through `EntityUtils.getTypes(this)` and wraps a fresh data model in a `DirectDataModelRowIterator`. All metadata calls, including `getAlias`, forward to `entity`. `equals` and `hashCode` look only at `entity`. The class therefore has no identity apart from the entity it wraps.

That is a problem for the one job the class is used for. The self-circle checkers build `new FullDataCircleEntity(new QuerySourceEntity(entity), circleContext)`, turning an origin entity into a source that is checked against itself. When the same entity has to appear twice as a source, both wrappers report the same alias. Anything keyed on the source, whether by name or by `equals`/`hashCode`, treats them as one. Take an entity whose alias is "t_order". Under the present lines every wrapper over it answers "t_order", and two wrappers over it are equal. Nothing can make one of them answer "t_order_self".

I want the wrapper to be able to hold an alias of its own. A second constructor taking `(Entity entity, String alias)` covers that. The existing single-argument constructor delegates to it with `null`, so `new QuerySourceEntity(entity)` keeps compiling and keeps its behaviour. `getAlias` returns the wrapper's alias when one is set and falls back to `entity.getAlias()` otherwise. With the new code, `new QuerySourceEntity(e, "t_order_self").getAlias()` gives "t_order_self". `new QuerySourceEntity(e).getAlias()` still gives "t_order".

One alternative is to wrap the entity in some renaming entity before passing it in. That would push the alias into the criteria and into the query, and I cannot be sure how the executor treats an entity it does not know. The alias here renames the source, not the data. So `getDataModel` keeps passing the original `entity` to `setEntity`, and the comment there states that the wrapper's alias is deliberately not passed on. Type, field and entity-type lookups keep forwarding unchanged. The fields belong to the data that is actually queried.

Equality has to follow the new identity, or the aliases are pointless as map keys. `equals` now requires equal wrapped entities and equal own aliases, still through `AssistUtils.equals`, which already handles nulls for the entity. For `hashCode` I keep the old value exactly when no alias is set: `AssistUtils.hashCode(entity)`. When an alias is set I combine it as `31 * hash + alias.hashCode()`. Wrappers built with the single-argument constructor then hash and compare just as before. Equal wrappers always share an alias, so they also share a hash.

One edge case is a wrapper whose own alias happens to equal the entity's alias. It reports the same name as a plain wrapper, yet it is not equal to one, because I compare the stored alias rather than the resolved one. I accept that on purpose. Comparing resolved aliases would mean calling `entity.getAlias()` inside `hashCode` and changing the hash of every existing wrapper. Giving a wrapper an explicit alias is an intentional act, and I state the rule in the class comment. I do not treat an empty alias specially: only `null` means "no alias of its own". Validating names is not this class's job.

To make deriving a second source from an existing one convenient, I add `withAlias(String)`. It returns a new wrapper over the same entity under the given name. This fits the self-circle use, where a checker already holds a wrapper and needs a differently named twin. It builds a new object instead of mutating `alias`, so a wrapper already used as a key never changes its hash. Passing `null` to it yields a wrapper equal to the plain one, which is consistent with the constructor.

Other parts have to follow. The header comment currently says alias lookups go straight to the wrapped entity and that two wrappers are equal exactly when their entities are equal. Both statements become false, so I rewrite them. The comment in `equals` about depending only on the wrapped entity is updated too. `toString` goes through `AssistUtils.toString(this)`, which probably reflects over the fields and so picks up `alias` by itself. I leave it alone.

Callers are unaffected. Both checkers call the one-argument constructor, and they get a wrapper whose alias, equality and hash are exactly what they are today. Nobody passes an alias yet, so no existing query, row iterator or result changes. `getRowIterator` still calls `EntityUtils.getTypes(this)`. If that helper reads the alias, it now sees the wrapper's own name, but only for wrappers that were given one.

A test should pin several things. A one-argument wrapper returns the entity's alias and equals another one-argument wrapper over the same entity, with the same hash as `AssistUtils.hashCode(entity)`. A wrapper with alias "t_order_self" returns that alias, is not equal to the plain wrapper, and equals another wrapper with the same entity and alias. `withAlias` leaves the original's alias untouched. `getDataModel` on an aliased wrapper still hands the original entity to the criteria, which can be checked with a stub executor.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Entity so it can be used as a source table. Each call to getDataModel builds a criteria
  * that holds only the wrapped entity and runs it through the executor from
- * DataPrepareExecutorManager, so the data is queried again on every call. Type, field, alias and
- * entity-type lookups go straight to the wrapped entity. Two wrappers are equal exactly when their
- * wrapped entities are equal.
+ * DataPrepareExecutorManager, so the data is queried again on every call. Type, field and
+ * entity-type lookups go straight to the wrapped entity. The wrapper may carry an alias of its own,
+ * so the same entity can appear as more than one source under different names; without one the
+ * alias of the wrapped entity is used. Two wrappers are equal exactly when their wrapped entities
+ * are equal and their own aliases are equal (both absent counts as equal).
  */
 package com.solberix.base.spider.cricle;
 
@@ -28,15 +30,31 @@
  */
 public class QuerySourceEntity implements SourceEntity {
     private Entity entity;
+    /**
+     * Alias of this source itself; null means the alias of the wrapped entity is used.
+     */
+    private String alias;
 
     public QuerySourceEntity(Entity entity) {
+        this(entity, null);
+    }
+
+    /**
+     * Wraps the entity under the given alias. The data is still queried through the wrapped entity.
+     *
+     * @param entity the wrapped entity
+     * @param alias  alias of this source, or null to keep the alias of the entity
+     */
+    public QuerySourceEntity(Entity entity, String alias) {
         this.entity = entity;
+        this.alias = alias;
     }
 
     @Override
     public DataModel getDataModel() {
         // The criteria carries no projections or conditions of its own, so the query covers
-        // whatever the entity itself describes.
+        // whatever the entity itself describes. An alias set on this wrapper is not passed on: it
+        // renames the source, not the data.
         BaseCriteria baseCriteria = new BaseCriteriaBuilder().setEntity(entity).build();
         return DataPrepareExecutorManager.getExecutor().execute(baseCriteria);
     }
@@ -66,7 +84,8 @@
 
     @Override
     public String getAlias() {
-        return entity.getAlias();
+        // An alias of the wrapper's own takes precedence; otherwise the source keeps the entity's name.
+        return alias != null ? alias : entity.getAlias();
     }
 
     @Override
@@ -74,16 +93,34 @@
         return entity.getEntityType();
     }
 
+    /**
+     * Returns a wrapper over the same entity that is known by the given alias. Both wrappers query
+     * the same data; they differ only in the name they report, and so are not equal unless the
+     * aliases match.
+     *
+     * @param alias alias of the new source, or null to keep the alias of the entity
+     * @return a new wrapper over the same entity
+     */
+    public QuerySourceEntity withAlias(String alias) {
+        return new QuerySourceEntity(entity, alias);
+    }
+
     @Override
     public boolean equals(Object object) {
-        // Equality and hashCode both depend only on the wrapped entity, which keeps them
-        // consistent for use as map keys.
-        return object instanceof QuerySourceEntity && AssistUtils.equals(entity, ((QuerySourceEntity) object).entity);
+        // Equality and hashCode both depend on the wrapped entity and the wrapper's own alias, which
+        // keeps them consistent for use as map keys.
+        if (!(object instanceof QuerySourceEntity)) {
+            return false;
+        }
+        QuerySourceEntity other = (QuerySourceEntity) object;
+        return AssistUtils.equals(entity, other.entity) && AssistUtils.equals(alias, other.alias);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(entity);
+        // Without an alias of its own the hash is that of the wrapped entity alone.
+        int hash = AssistUtils.hashCode(entity);
+        return alias == null ? hash : 31 * hash + alias.hashCode();
     }
 
     @Override
